The explore screen goes wrong when the category data is untidy. If two categories share a name, both tabs light up when either is clicked. A category named the same as the all-entries tab cannot be opened: its tab shows the full list, and both tabs are highlighted from the start. A category with a blank name gets a tab with no readable title.

Exactly the tab that was clicked should be highlighted, and every named category should open its own prompts. A repeated or blank name should add no extra tab. Ordinary data should look as it does today.

The tab row identifies a tab by what is written on it. One shared click listener reads the text of the clicked view and hands that string to selectTab, and selectTab then uses it for two separate decisions: which tabs to highlight, and what the list below shows. This works only while every title is unique and none equals the title of the first tab. The category titles come straight from the explore data, and nothing in initTab checks them.

The first failure is in the highlight loop. It compares title with textView.text for every entry in mTabViewList, so any two tabs with equal text are both marked as selected. The comment beside the comparison already admits this. The user then sees two active tabs over one list and cannot tell which was chosen.

The second failure is in the routing after the loop. The title is compared with the decoded all-entries title, and a match goes to initAllList. A category that happens to carry that title therefore never reaches initCategoryList, and its grid cannot be opened from its own tab. The same clash shows on opening the screen, because initViews selects by that title as well and so highlights both tabs before anything is clicked.

The third case is a blank category name. The loop in initTab makes a tab for every explore entry, so an empty or whitespace-only name produces a padded pill with nothing readable in it. It can be clicked, but the user has no idea what it stands for.

The common cause is that a display string serves as an identity. I want selectTab to receive the two facts it needs, separately: the tab view to highlight, and the category to show, with null meaning all entries. Highlighting becomes a reference comparison, so at most one view in the list can match. Routing becomes a null check, so no category name can be mistaken for the first tab, whatever that title is.

Comparing positions in mTabViewList would also give each tab an identity, but then the category has to be found again from the index, and that mapping shifts as soon as some entries get no tab. Closing over the view and its name when the tab is built is simpler and leaves nothing to keep in step. Putting the category in the view's tag would work too, at the price of an untyped cast in the listener. A small addTab helper can do the registering, the adding to tabRoot and the listener for both kinds of tab, which now repeat those three steps.

Repeated names need a decision beyond the highlight. initCategoryList receives only the name, so two tabs with an equal name make exactly the same call and probably show exactly the same grid. Highlighting just one of them would be tidy but would still leave a tab that offers nothing new. I therefore keep the first occurrence and skip later ones, which also keeps the order of the explore data. Merging the prompts of both entries would be a different feature, and it would rest on how the lookup by name treats duplicates, which I would have to check first.

Take explore entries named "Writing", "Code" and "Writing". Under the present lines there are four tabs counting the first one, and a click on the last calls selectTab("Writing"), which selects the second and the fourth. Under the new lines the set of names already added refuses the second "Writing", so there are three tabs, and a click on "Writing" selects that view only and calls initCategoryList("Writing") as before.

Now let T be whatever the first tab's title decodes to, and let the data hold one category also named T. Today initViews selects T, both tabs light up, and a click on the category tab runs initAllList. With the new lines initViews passes the first view and null, so only that one lights up and the full list appears. A click on the category tab passes its own view and T, which is not null, so initCategoryList(T) runs. The set starts out empty and does not contain the first tab's title, so this category is not taken for a repeat.

getTabView can still return null, and both call sites keep their check for that. For this reason initTab returns a nullable view and selectTab accepts one: if the first tab could not be made, initAllList is still called and nothing is highlighted, which matches what the text comparison gives for an empty list. A name whose tab could not be made still counts as added, but a missing context would most likely affect the next tab in the same pass just as much.

I leave names otherwise untouched. "Code" and "Code " stay two categories, because the lookup gets the exact string and trimming it here could make it miss. Entries that get no tab are only left out of the row; the explore data itself is not altered, so the all-entries list should go on receiving all of them. MainActivity builds the fragment from a request code and a listener, and the constructor is not involved. The View import loses its only purpose once the explicit View.OnClickListener is gone, and the header comment has to stop saying that tabs match by text.

A test should pin down the three awkward inputs together with a clean one. With distinct names, the number and order of tabs and the initial selection must be as they are now. With a repeated name there should be one tab for it. With a blank name, both empty and spaces only, there should be none. With a category that shares the first tab's title, both tabs should exist, exactly one should be selected at any moment, and a click on the second should bring up the two-column grid and not the vertical list.

@@ -1,15 +1,15 @@
 /*
  * Shows the explore screen as a row of tab text views plus one RecyclerView. The first tab covers
- * all entries and one tab follows for each category in PromptHolder's explore data. Clicking a tab
- * passes its text to selectTab, which highlights matching tabs by comparing text. It then shows
- * either a vertical list of all explore entries or a two-column grid of that category's prompts.
+ * all entries and one tab follows for each distinct, non-blank category name in PromptHolder's
+ * explore data. Clicking a tab hands that tab and its category to selectTab, which highlights that
+ * tab alone, whatever the other titles are. It then shows either a vertical list of all explore
+ * entries or a two-column grid of that category's prompts.
  * initTab must fill mTabViewList before selectTab runs, or nothing gets highlighted.
  */
 package com.openai.gptchat.robot.chatbotpro.ui.fragment
 
 import android.graphics.Color
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,10 +40,10 @@
     }
 
     override fun initViews() {
-        initTab()
-        // Uses the same decoded title as the first tab created in initTab, so that tab starts
-        // selected.
-        selectTab(StringResources.decode(""))
+        val allView = initTab()
+        // The all-entries tab starts selected. Without it the full list still shows, with no tab
+        // highlighted.
+        selectTab(allView, null)
     }
 
     /**
@@ -86,10 +86,14 @@
 
     }
 
-    private fun selectTab(title: String) {
+    /**
+     * Highlights tab and shows its content. A null category stands for all entries; anything else
+     * is taken as a category name, even one that reads like the title of the all-entries tab.
+     */
+    private fun selectTab(tab: TextView?, category: String?) {
         for (textView in mTabViewList) {
-            // Matching is by text, so tabs with duplicate titles would all be selected.
-            if (title == textView.text) {
+            // Matching is by view, so two tabs are never selected together.
+            if (textView === tab) {
                 textView.setSelected(true)
                 textView.setTextColor(Color.parseColor(StringResources.decode("")))
             } else {
@@ -97,12 +101,10 @@
                 textView.setTextColor(Color.parseColor(StringResources.decode("")))
             }
         }
-        // The all-entries title routes to the full list; any other title is treated as a category
-        // name.
-        if (title == StringResources.decode("")) {
+        if (category == null) {
             initAllList()
         } else {
-            initCategoryList(title)
+            initCategoryList(category)
         }
     }
 
@@ -139,28 +141,41 @@
                 ?.let { CategoryAdapter(it.prompts, copyCallback) })
     }
 
-    private fun initTab() {
-        // One listener serves all tabs and reads the clicked tab's own text.
-        val click = View.OnClickListener { v ->
-            val textView = v as TextView
-            selectTab(textView.getText().toString())
+    /**
+     * Adds tab to the row. A click on it selects that very tab and shows category, or all entries
+     * when category is null.
+     */
+    private fun addTab(tab: TextView, category: String?) {
+        mTabViewList.add(tab)
+        binding.tabRoot.addView(tab)
+        tab.setOnClickListener {
+            selectTab(tab, category)
         }
+    }
+
+    /**
+     * Builds the tab row and returns the all-entries tab, or null when it could not be created.
+     */
+    private fun initTab(): TextView? {
         val allView = getTabView(true, StringResources.decode(""))
         if (allView != null) {
-            mTabViewList.add(allView)
-            binding.tabRoot.addView(allView)
-            allView.setOnClickListener(click)
+            addTab(allView, null)
         }
 
         val promptInfo = PromptHolder.instance.getPromptInfo()
-        // Category tabs follow the order of the explore data.
+        // Category tabs follow the order of the explore data. Blank names are skipped, as their tab
+        // would have no readable title. A name that comes up again is skipped too: initCategoryList
+        // goes by name alone, so a second tab could only show the same grid.
+        val addedNames = HashSet<String>()
         promptInfo?.explore?.forEach {
-            val categoryTabView = getTabView(false, it.category)
-            if (categoryTabView != null) {
-                mTabViewList.add(categoryTabView)
-                binding.tabRoot.addView(categoryTabView)
-                categoryTabView.setOnClickListener(click)
+            val name = it.category
+            if (name.isNotBlank() && addedNames.add(name)) {
+                val categoryTabView = getTabView(false, name)
+                if (categoryTabView != null) {
+                    addTab(categoryTabView, name)
+                }
             }
         }
+        return allView
     }
 }
